The cloud run mode test checks only one outgoing message, and it compares what the fake service receives against a frame built by the test's own helper under the same assumptions as the app. If both sides got the header wrong in the same way, the check would still pass. Nothing checks several sends arriving in order, an outgoing value whose UTF-8 byte count differs from its character count, an empty value, or more than one accepted inbound command. The test should pin the documented header bytes on their own and decode what the service receives. It should also cover these outgoing and inbound cases, so the framing contract is fixed from both directions.

The test binds a fake data service through Robolectric. It turns cloud run mode on with launch data, sends one command and compares the single received array with `frame("game.ping", "{\"n\":1}")`. It then pushes three framed arrays through the listener the app registered. The only check on the outgoing bytes is `assertArrayEquals(frame(...), sent.get(0))`.

That comparison is circular. `frame` writes the tag AC DF, a two-byte key length, a four-byte value length, then key and value. It is the test's reading of the protocol. If the app's framing code and this helper share a mistake, the assertion still passes. Two examples are writing the value length in characters, or swapping the two length fields. The comment inside `frame` gives concrete numbers: 8 + 9 + 7 = 24 bytes for game.ping and {"n":1}. No assertion ever checks those numbers, so the comment and the helper can drift apart without anyone noticing.

I want two independent anchors. The first is a plain test of the helper against literal bytes. `frame("game.ping", "{\"n\":1}")` must be 24 bytes long, and its first eight bytes must be exactly AC DF 00 09 00 00 00 07. A second value of "好的" has two characters but six UTF-8 bytes. Its frame must be 8 + 9 + 6 = 23 bytes, and the last header byte, index 7, must hold 6. If someone later "simplifies" `frame` to use `data.length()`, this test fails immediately. That test needs nothing from the app. It still runs under the Robolectric runner, and `setUp` still builds an AppSession and registers the stub, but the test never touches CloudRunMode. That keeps it free of whatever static state the mode holds.

The second anchor is a decoder that reads a received array on its own terms. It checks the two tag bytes, reads the key length as a short and the value length as an int, and asserts that the total is 8 plus both lengths. It then returns the key and value as UTF-8 strings. Comparing `unframe(sent.get(0))` with {"game.ping", "{\"n\":1}"} says that what the service got decodes back to what the app was asked to send. It does not rely on the encoder to agree with itself. I return a two-element String array rather than introducing a small pair type. `assertArrayEquals` on Object arrays already gives a readable failure, and the helper stays a few lines long. Putting the assertions inside the helper means every call also checks the tag and the length consistency, which is exactly what I want it to sharpen.

I considered a separate end-to-end test method for the extra outgoing cases. CloudRunMode is used through static methods, though: `isOn`, `getAuthCode`, `sendData` and the listener registration. Robolectric probably keeps the same sandbox classes across tests in one class. A second test that starts the mode again could then find a service connection left over from the first test, still wired to the previous test instance's `sent` list. Whether `app.close()` in `tearDown` fully resets that would still have to be checked. I do not want the new coverage to depend on it, so the extra sends and inbound frames go into the existing end-to-end method, right after the first send. That is the point where the mode is known to be on and the fake is known to be the one collecting into this instance's `sent`.

After the ping, the test sends "game.say" with "好的" and "game.tick" with an empty string, and asserts that both calls return true. Afterwards `sent.size()` must be 3. Each array must equal the helper's frame, and the middle one must also decode to {"game.say", "好的"}. Under the present lines the app could frame only the first message correctly, or batch several sends into one array, and the test would not notice. After this, three calls must give three arrays in call order. The "好的" value must arrive with a value length of 6, not 2. The empty value must give an array of exactly 8 + "game.tick".length(), which is 8 + 9 = 17 bytes, with a zero value length and nothing after the key.

The empty value is the one case where an implementation might reasonably behave differently, for example by rejecting it. I still think it belongs here. The header allows a zero length, and the launch protocol has no reason to forbid a command without a body. If the app turns out to refuse it, that is worth knowing explicitly rather than discovering it in production. The multi-byte outgoing case mirrors the inbound one the test already has: the existing comment notes that the inbound value's length field counts bytes, so the outgoing side should be held to the same rule.

On the inbound side, the test currently pushes one accepted frame, one refused frame and the auth code frame, then expects exactly one received entry. That proves filtering by `isAcceptedCmd` but not that the listener keeps working after a refused frame. I add a second accepted frame, "game.pong" with "again", after the refused "game.other". The expected list becomes "game.pong 好的" followed by "game.pong again". If dispatch stopped after a rejected command, or delivered out of order, this would now fail. The auth code frame still comes last. The existing expectations that the code becomes "code-2" and the change listener fires exactly once are kept as they are.

None of the original assertions are loosened. The `assertFalse(CloudRunMode.isOn())` at the start, the auth code checks, `assertNotNull(appListener)` and the first `assertArrayEquals` all stay. The only changed assertion is the expected received list, which gains a second entry because the test now sends a second accepted frame. That makes the check stricter.

Comments have to follow. The comment inside `frame` already explains the 24-byte example. I extend it to say that an empty value adds no bytes, so the helper's documented behaviour covers the new case. The inbound comment gains a sentence on the second accepted frame and ordering. The file's opening description says framed bytes go to sendData and come back as commands. I add a sentence saying the header layout is pinned against literal bytes, independently of the helper, so a reader knows why two tests exist.

No new imports are needed. `ByteBuffer`, `StandardCharsets`, `Arrays` (for `copyOfRange`), `assertArrayEquals` and `assertEquals` are all already imported. The decoder compares tag bytes with `assertEquals` on two bytes, which widens to the long overload and works fine. The chained `buffer.get(key).get(value)` relies on `ByteBuffer.get(byte[])` returning the buffer, as the standard library does.

@@ -3,7 +3,9 @@
  * data in the start command turns the mode on and binds the service, outgoing data is framed into
  * bytes and passed to sendData, and framed bytes pushed through the listener the app registered
  * come back as commands. The fake keeps every sent array and the app's listener in fields, so the
- * test can check the first and drive the second.
+ * test can check the first and drive the second. The header layout is also pinned against literal
+ * bytes, and received arrays are decoded on their own, so the check does not rest on the test's
+ * own frame builder alone.
  */
 package com.kwai.common.cloudgame;
 
@@ -84,9 +86,34 @@
         byte[] key = cmd.getBytes(StandardCharsets.UTF_8);
         byte[] value = data.getBytes(StandardCharsets.UTF_8);
         // 8 header bytes, then key and value; for game.ping and {"n":1} that is 8 + 9 + 7 = 24
-        // bytes, and ByteBuffer writes the lengths big-endian by default.
+        // bytes, and ByteBuffer writes the lengths big-endian by default. An empty value gives a
+        // zero value length and no bytes after the key.
         return ByteBuffer.allocate(8 + key.length + value.length).put((byte) 0xAC).put((byte) 0xDF)
                 .putShort((short) key.length).putInt(value.length).put(key).put(value).array();
+    }
+
+    /** Splits a frame back into its command and data, checking the tag and both length fields. */
+    private static String[] unframe(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        assertEquals((byte) 0xAC, buffer.get());
+        assertEquals((byte) 0xDF, buffer.get());
+        byte[] key = new byte[buffer.getShort()];
+        byte[] value = new byte[buffer.getInt()];
+        assertEquals(bytes.length, 8 + key.length + value.length);
+        buffer.get(key).get(value);
+        return new String[] {new String(key, StandardCharsets.UTF_8), new String(value, StandardCharsets.UTF_8)};
+    }
+
+    @Test
+    public void frameHeaderMatchesTheDocumentedLayout() {
+        byte[] ping = frame("game.ping", "{\"n\":1}");
+        assertEquals(24, ping.length);
+        assertArrayEquals(new byte[] {(byte) 0xAC, (byte) 0xDF, 0, 9, 0, 0, 0, 7}, Arrays.copyOfRange(ping, 0, 8));
+        // 好的 is two characters but six UTF-8 bytes, and the value length field holds 6.
+        byte[] pong = frame("game.pong", "好的");
+        assertEquals(8 + 9 + 6, pong.length);
+        assertEquals(6, pong[7]);
+        assertArrayEquals(new String[] {"game.pong", "好的"}, unframe(pong));
     }
 
     @Test
@@ -104,6 +131,16 @@
         assertTrue(CloudRunMode.sendData("game.ping", "{\"n\":1}"));
         assertEquals(1, sent.size());
         assertArrayEquals(frame("game.ping", "{\"n\":1}"), sent.get(0));
+        assertArrayEquals(new String[] {"game.ping", "{\"n\":1}"}, unframe(sent.get(0)));
+        // Further sends arrive one array per call, in order; a multi-byte value is framed by its
+        // byte count and an empty value gets a zero length field and no value bytes.
+        assertTrue(CloudRunMode.sendData("game.say", "好的"));
+        assertTrue(CloudRunMode.sendData("game.tick", ""));
+        assertEquals(3, sent.size());
+        assertArrayEquals(frame("game.say", "好的"), sent.get(1));
+        assertArrayEquals(new String[] {"game.say", "好的"}, unframe(sent.get(1)));
+        assertArrayEquals(frame("game.tick", ""), sent.get(2));
+        assertEquals(8 + "game.tick".length(), sent.get(2).length);
 
         final List<String> received = new ArrayList<>();
         CloudRunMode.addAllInCloudReceivedDataListener(new AllInCloudReceivedDataListener() {
@@ -123,9 +160,11 @@
         // game.other is refused by isAcceptedCmd and dropped.
         appListener.onReceiveData(frame("game.pong", "好的"));
         appListener.onReceiveData(frame("game.other", "x"));
+        // A refused frame does not stop later accepted ones, and they arrive in the order pushed.
+        appListener.onReceiveData(frame("game.pong", "again"));
         // The auth code frame replaces the code and fires the change listener once.
         appListener.onReceiveData(frame("KWAI.CGAME.NEW.AUTHCODE", "{\"authCode\":\"code-2\"}"));
-        assertEquals(Arrays.asList("game.pong 好的"), received);
+        assertEquals(Arrays.asList("game.pong 好的", "game.pong again"), received);
         assertEquals("code-2", CloudRunMode.getAuthCode());
         assertEquals(1, changes[0]);
     }
